The log checker accepts only one regular expression per run. Any argument after the third silently replaces the pattern, so only the last one counts. Checking a folder for several patterns means running it once per pattern, reading every file again each time, and merging the reports by hand.

Each argument after the output file should count as a pattern of its own. Each file's line should keep its path and then give one Pass or Fail per pattern, in the order given. A single-pattern run should produce exactly the output it does today.

Today main walks the arguments and fills three slots: the reference folder, the output file and the search string. Once the first two are set, every later argument lands in searchString and overwrites the previous one, as the comment above the loop admits. With arguments dir, out, ERROR and "WARN \d+", the ERROR pattern is dropped without a word. A file containing "ERROR 5" but no WARN line is reported as "path Fail". That hides a real error from whoever reads the report.

The surrounding code also scales badly to several patterns even if the caller loops. searchPattern opens the file, compiles the pattern inside the try block, and reads to the end even after a match. So each file is read once per pattern, and each pattern is compiled once per file. A multi-pattern mode should read each file once and compile each pattern once per run.

I want main to collect every argument after the second into a list, in order, and hand them all to getDirectoryFilesList. That method's last parameter becomes a varargs String... searchStrings. An existing call that passes one String still compiles against it and behaves the same. The report format extends naturally: path, then a space and "Pass" or "Fail" for each pattern. With one pattern that is exactly today's line, so the run the tests drive with "ERR.R" and its report stay as they are.

One alternative is a single combined result, Pass if any or if all patterns match. That would keep the format rigid but throw away which pattern hit, which is the thing the user wants. Another is to join the patterns into one alternation, which again loses the per-pattern answer and breaks on patterns with their own groups. Separate columns keep every answer and cost nothing for the single-pattern case.

For the scan I add a public searchPatterns that takes the file and an array of already compiled Patterns and returns one result string per pattern. It tracks a boolean per pattern and a count of patterns still unmatched. Each line is tested only against patterns not yet found, and the read loop stops once that count reaches zero. The early stop changes no result, because a pattern that has matched is already Pass. The comment that says reading continues after a match becomes false and has to be rewritten. searchPattern keeps its signature and delegates with a one-element array, taking element zero of the result.

getDirectoryFilesList compiles the patterns once, inside the files != null branch and before the loop over entries, then writes each result with its leading space. An invalid pattern or a missing one throws there. The exception reaches the existing catch, which prints the stack trace, and nothing has been written or flushed yet, so the output file is empty. That matches today: the first .log file's path sat in the unflushed buffer when the compile failed, and the writer was never closed.

One visible difference: a folder with no .log files and a bad pattern now also prints a stack trace, where before the pattern was never compiled. The output file is empty either way. A nonexistent folder still gives a null file array, skips the branch entirely and leaves an empty file, as the second main call in the tests expects.

Running main with only two arguments leaves searchString null today. Compiling it throws on the first .log file, so the output ends up empty. To keep that, main adds a single null entry when no pattern was given, and the compile fails the same way.

There is a small change inside searchPattern itself: the compile now happens before the reader is opened rather than after. For a valid pattern this changes nothing. A directory named x.log still throws FileNotFoundException from the FileReader, which is an IOException. It is caught and printed, no pattern is found, and the result is "Fail", as the test expects. Only a broken pattern against an unreadable file now throws instead of quietly failing, which is not something a caller rightly relies on.

Take a file holding "ok", "ERROR 5" and "WARN 12", scanned with ERROR and "WARN \d+". The current code reports "path Pass", judged on WARN alone. The new code reports "path Pass Pass" and stops reading after the third line. A file holding only "WARN x" gives "path Fail" now and "path Fail Fail" afterwards. A read error partway through still leaves the already-matched patterns at Pass and the rest at Fail, and the end-of-method comment is reworded to say so per pattern. Tests should pin down the column order for two patterns, the unchanged single-pattern line, and an empty report when one of several patterns is malformed. They should also pin down that searchPatterns returns one entry per pattern even when the file cannot be read. The new java.util.List and ArrayList imports, the reworded file header, the updated and added comments in main and the new compile comment in getDirectoryFilesList are the only other changes.

@@ -1,7 +1,8 @@
 /*
- * Checks each ".log" file directly inside a folder for a regular expression and writes one output
- * line per file: its path, then "Pass" or "Fail". main reads positional arguments,
- * getDirectoryFilesList lists the folder and writes the output, and searchPattern scans one file.
+ * Checks each ".log" file directly inside a folder for one or more regular expressions and writes
+ * one output line per file: its path, then "Pass" or "Fail" for each expression in the order given.
+ * main reads positional arguments, getDirectoryFilesList lists the folder and writes the output,
+ * and searchPatterns scans one file for all expressions in a single read.
  */
 package taltavan;
 
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,22 +22,26 @@
 
 	public static void main(String[] args) {
                 
-		// Arguments: reference folder, output file, search pattern
-		String refFolder = null, outputFile = null, searchString = null;
-		// Any argument after the third replaces the search pattern, so the last one wins.
+		// Arguments: reference folder, output file, then one or more search patterns
+		String refFolder = null, outputFile = null;
+		List<String> searchStrings = new ArrayList<String>();
+		// Every argument after the second is a pattern of its own; each gets a result column.
 		for(String temp:args) {
 			if(refFolder == null) {
 				refFolder = temp;
 			}else if(outputFile == null) {
 				outputFile = temp;
 			}else
-				searchString = temp;
+				searchStrings.add(temp);
 		}
-		getDirectoryFilesList(new File(refFolder), outputFile, searchString);
+		// With no pattern given, keep the single missing pattern so the run fails as it always has.
+		if(searchStrings.isEmpty())
+			searchStrings.add(null);
+		getDirectoryFilesList(new File(refFolder), outputFile, searchStrings.toArray(new String[searchStrings.size()]));
 		
 	}
 	
-	public static void getDirectoryFilesList(File dir, String outputFile, String searchString) {
+	public static void getDirectoryFilesList(File dir, String outputFile, String... searchStrings) {
 		
 		BufferedWriter writer = null;
 		String extension = ".log";
@@ -47,10 +54,17 @@
         writer = new BufferedWriter(new FileWriter(outputPath));
 
 	    if (files != null) {
+	    	// Patterns are compiled once per run; a bad pattern stops the run before any line is written.
+	    	Pattern[] compiledPatterns = new Pattern[searchStrings.length];
+	    	for (int j = 0; j < searchStrings.length; j++) {
+	    		compiledPatterns[j] = Pattern.compile(searchStrings[j]);
+	    	}
 	    	for (int i = 0; i < files.length; i++) {
 		        if (files[i].getName().endsWith(extension)) {
 		          writer.write(files[i].getPath());
-		          writer.write(" " + searchPattern(files[i], searchString));
+		          for (String result : searchPatterns(files[i], compiledPatterns)) {
+		            writer.write(" " + result);
+		          }
 		          writer.newLine();
 		          // Flushing per entry keeps earlier lines on disk if a later file throws.
 		          writer.flush();
@@ -65,27 +79,38 @@
 
 	
 	public static String searchPattern(File searchFile, String searchString) {
-		String resultString = null;
+		return searchPatterns(searchFile, new Pattern[] {Pattern.compile(searchString)})[0];
+	}
+
+	public static String[] searchPatterns(File searchFile, Pattern[] compiledPatterns) {
+		boolean[] found = new boolean[compiledPatterns.length];
+		int remaining = compiledPatterns.length;
 		try (BufferedReader reader = new BufferedReader(new FileReader(searchFile))) {
 		    String line = null;
-		    Pattern compiledPattern = Pattern.compile(searchString);
 			
-		    while ((line = reader.readLine()) != null) 
+		    // Reading stops once every pattern has matched a line; until then one matching line
+		    // anywhere in the file gives that pattern Pass.
+		    while (remaining > 0 && (line = reader.readLine()) != null) 
 			{
-				Matcher matcher = compiledPattern.matcher(line);
-				// Reading continues after a match; one matching line anywhere gives Pass.
-				if (matcher.find())
-					resultString = "Pass";				
+				for (int j = 0; j < compiledPatterns.length; j++) {
+					Matcher matcher = compiledPatterns[j].matcher(line);
+					if (!found[j] && matcher.find()) {
+						found[j] = true;
+						remaining--;
+					}
+				}
 			}
 			   	    
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// Also reached after a read error, so a file with no match before the error reports Fail.
-		if(resultString == null)
-			resultString = "Fail"; 
-		return resultString;
+		// Also reached after a read error, so a pattern with no match before the error reports Fail.
+		String[] results = new String[compiledPatterns.length];
+		for (int j = 0; j < compiledPatterns.length; j++) {
+			results[j] = found[j] ? "Pass" : "Fail";
+		}
+		return results;
 	}
 
 }
